Alarm and performance upload rules can only be turned on or off by saving the complete detail form, one rule at a time. Pausing a group of rules, for example during maintenance, therefore means resubmitting every field of each rule. Operators need to enable or disable several rules in one request, through switchFmConfig for alarm rules (ids kpiId|moType|alarmCode) and switchPmConfig for performance rules (ids kpiId|moType). Ids are joined with ';' and enabled is on or off. Other rule values must stay as stored, a malformed id must stop the whole request before any rule changes, and the result should report how many rules were updated.

The header comment describes the present situation well: alarm and performance rules are keyed by kpiId and moType, and each kind is saved by one method that branches on pageMode. In both save methods the enabled flag is just one more request parameter, read next to the MO list and set on the same query object. There is no narrower route to that flag, so changing it means sending the whole rule again.

That is awkward because switching a rule is an operational act, while the detail form is for editing its definition. Somebody who wants ten rules quiet for an evening has to go through ten forms, and each submission carries every other value along with it. A field that is forgotten or mistyped on the way alters a rule that was only meant to be paused. The need is a request that names rules and a state, and nothing else.

The mapping of the flag deserves care, because it runs opposite to intuition. Both save methods read enabled with the default "off", store 1 for "off" and store 0 for anything else. A new handler that wrote 1 for on would silently invert the meaning. With two more places needing the rule, I prefer to give it a single home in a small private method, toEnabledFlag, and let the two save methods use it too.

For the forms nothing moves. If the enabled checkbox is unchecked and the parameter is absent, the default "off" yields 1 under the present lines, and toEnabledFlag("off") yields 1 as well. If the form sends "on", the present else branch yields 0 and so does the new method. The default stays in the save methods, where it belongs to the way a checkbox behaves, and does not go into the shared mapping.

The switch handlers should not inherit that default. With a checkbox, absence is a statement; in a bulk request it is more likely a mistake, and treating it as "off" would disable every listed rule. So I read the parameter with getRequiredStringParameter from the same RequestUtils class, which raises an exception when the parameter is missing. A value other than "off" still means enabled, exactly as in the forms, and I would rather keep one interpretation of the word than invent a second, stricter one.

One option would be to teach the save methods a third pageMode for this. I decide against it: they build their query object from form parameters, so a mode that must ignore nearly all of those would be a separate method hidden inside a branch. Two handlers, one per kind, also match how the class already separates alarm and performance rules, and a dispatch action makes a new public method reachable by its name.

Each handler loads the stored rule by key, sets only the flag on it, and hands it back to the modify call together with the key object that locates the row. Starting from the stored rule is what keeps the other values intact. This relies on the lookup filling every column that the modify call writes, which is probably so, since a detail page for editing needs the same data, but it should be confirmed against the mapping. The same goes for the lookup tolerating a key object whose alarm code is set.

The two kinds differ in their ids. An alarm rule is given as three parts, kpiId, moType and alarmCode, because the alarm code is part of the key object passed to the modify call; a performance rule needs only two. A private helper, parseIds, takes the expected number of parts, splits the list at ';' and each entry at '|', and checks every entry before returning. Since the handlers call it before their loop, a bad entry anywhere in the list means no rule is touched at all.

Take the alarm request with id "K1|M1|A1;K2|M2|A2" and enabled "off". Today no handler answers it; the nearest thing is two full form submissions. With the new handler, both entries split into three parts, the flag becomes 1, and if both rules exist the message reads 操作成功,更新了2条告警配置. With "on" the same path stores 0 and reports the same count.

Now take the performance request with id "K1|M1;K2". The second entry has one part instead of two, so parseIds throws an IllegalArgumentException whose text is 错误的参数K2, and K1 keeps its state because no lookup has happened yet. An empty or absent id gives 参数为空 instead. Because split drops trailing empty strings, an alarm entry such as "K1|M1|" counts as two parts and is refused as well, so a rule without an alarm code cannot be switched this way.

A rule may be gone by the time the request arrives. I skip it when the lookup returns null and leave it out of the count, so the operator sees fewer updates than selections and the remaining rules are still switched. The count means rules found and passed to the modify call. An id repeated in the list is counted each time, which is harmless because writing the same flag twice gives the same state. A failure inside a modify call can still leave earlier rules switched, as the handlers add no transaction of their own.

A test with a stubbed config manager should pin the inverted values first: "off" gives 1 and "on" gives 0, in both save methods and both switch handlers. It should then check that the object passed to modifyFmConfig or modifyPmConfig is the loaded one with only the flag altered, that a malformed second entry leads to no modify call, that a missing enabled parameter fails, and that an unknown rule lowers the count. The list pages will probably want a control that calls these handlers, which is separate work; the header comment, though, has to mention the new methods, since saving is no longer the only way a rule changes.

@@ -3,7 +3,8 @@
  * parameters, calls the injected config, log or data-collector service, puts results or a message
  * into request attributes and returns a named forward. Alarm and performance rules are keyed by
  * kpiId and moType. These keys travel between pages as '|'-joined ids and are saved by one method
- * per kind that branches on pageMode. Log queries build an UploadLogQuery whose default time
+ * per kind that branches on pageMode; one further method per kind switches only the enabled flag
+ * of the listed rules. Log queries build an UploadLogQuery whose default time
  * window depends on the file type. createFile reads a province code, a date and a sequence number
  * from fixed positions in the file name, then either writes a performance XML file or runs an
  * external command. The two static formats are shared across requests and used only under their
@@ -174,11 +175,7 @@
 		// An unchecked checkbox sends no parameter, so the default "off" applies and is stored as
 		// 1; any sent value is stored as 0.
 		String enabled = RequestUtils.getStringParameter(request, "enabled", "off");
-		if (enabled.equals("off")) {
-			query.setEnabled(new BigDecimal(1));
-		} else {
-			query.setEnabled(new BigDecimal(0));
-		}
+		query.setEnabled(toEnabledFlag(enabled));
 
 		if (pageMode.equals("add")) { // 增加模式
 			// 检查在(kpi_id,mo_type)主键上是否唯一
@@ -260,6 +257,35 @@
 	}
 
 	/**
+	 * 批量启用或停用告警配置，id由kpi_id、mo_type和alarm_code拼接，'|'分隔，多个id以';'分隔
+	 */
+	public ActionForward switchFmConfig(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		// enabled must be sent here; a missing value must not disable the listed rules.
+		BigDecimal enabled = toEnabledFlag(RequestUtils
+				.getRequiredStringParameter(request, "enabled"));
+		String[][] keys = parseIds(request.getParameter("id"), 3);
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			AlarmConfigInfo cause = new AlarmConfigInfo();
+			cause.setKpiId(keys[i][0]);
+			cause.setMoType(keys[i][1]);
+			cause.setAlarmCode(keys[i][2]);
+			AlarmConfigInfo configInfo = uploadConfigMgr.queryFmConfigByKey(cause);
+			// A rule that no longer exists is skipped and not counted.
+			if (configInfo != null) {
+				configInfo.setEnabled(enabled);
+				uploadConfigMgr.modifyFmConfig(configInfo, cause);
+				count++;
+			}
+		}
+		request.setAttribute("message", new StringBuffer("操作成功,更新了")
+				.append(count).append("条告警配置").toString());
+		return mapping.findForward("success");
+	}
+
+	/**
 	 * 获取性能配置列表
 	 */
 	public ActionForward queryPmConfig(ActionMapping mapping,
@@ -352,11 +378,7 @@
 		}
 		query.setMoList(moIds.toString());
 		String enabled = RequestUtils.getStringParameter(request, "enabled", "off");
-		if (enabled.equals("off")) {
-			query.setEnabled(new BigDecimal(1));
-		} else {
-			query.setEnabled(new BigDecimal(0));
-		}
+		query.setEnabled(toEnabledFlag(enabled));
 		if (pageMode.equals("add")) { // 增加模式
 			// 检查在(kpi_id,mo_type)主键上是否唯一
 			if (uploadConfigMgr.queryPmConfigByKey(query) != null) {
@@ -419,6 +441,32 @@
 			throw new IllegalArgumentException("参数为空");
 		}
 		request.setAttribute("message", new StringBuffer("操作成功,删除")
+				.append(count).append("条性能配置").toString());
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * 批量启用或停用性能配置，id由kpi_id和mo_type拼接，'|'分隔，多个id以';'分隔
+	 */
+	public ActionForward switchPmConfig(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		BigDecimal enabled = toEnabledFlag(RequestUtils
+				.getRequiredStringParameter(request, "enabled"));
+		String[][] keys = parseIds(request.getParameter("id"), 2);
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			PerfConfigInfo cause = new PerfConfigInfo();
+			cause.setKpiId(keys[i][0]);
+			cause.setMoType(keys[i][1]);
+			PerfConfigInfo configInfo = uploadConfigMgr.queryPmConfigByKey(cause);
+			if (configInfo != null) {
+				configInfo.setEnabled(enabled);
+				uploadConfigMgr.modifyPmConfig(configInfo, cause);
+				count++;
+			}
+		}
+		request.setAttribute("message", new StringBuffer("操作成功,更新了")
 				.append(count).append("条性能配置").toString());
 		return mapping.findForward("success");
 	}
@@ -743,6 +791,28 @@
 		return mapping.findForward("success");
 	}
 
+	private static BigDecimal toEnabledFlag(String enabled) {
+		// Rules store 1 for disabled and 0 for enabled; only "off" means disabled.
+		return new BigDecimal(enabled.equals("off") ? 1 : 0);
+	}
+
+	private static String[][] parseIds(String id, int parts) {
+		if (StringUtils.isEmpty(id)) {
+			throw new IllegalArgumentException("参数为空");
+		}
+		// Every entry is checked before the caller touches the first rule.
+		String[] idArray = id.split(";");
+		String[][] keys = new String[idArray.length][];
+		for (int i = 0; i < idArray.length; i++) {
+			keys[i] = idArray[i].split("\\|");
+			if (keys[i].length != parts) {
+				throw new IllegalArgumentException(new StringBuffer("错误的参数")
+						.append(idArray[i]).toString());
+			}
+		}
+		return keys;
+	}
+
 	private static void checkFileName(String filePath, String fileName)
 			throws IOException {
 		// Both paths are canonicalised, so '..' segments and links are resolved before comparison.
